The list of joined bonus tasks always shows every task, finished or not. Someone who has completed many tasks has to pick the ones that still need work out of a growing set of rows marked 已完成. A screen should be able to ask the list to leave finished tasks out, switch them back on without supplying the data again, read the current setting, and learn how many tasks are being left out so that it can explain a short or empty list. By default everything stays visible, in the order given, as today.

The adapter holds one list, mData, and setNewData clears it, copies the argument into it and notifies. Whatever the caller hands over becomes the rows, one for one. Finished and unfinished tasks differ only in the label and in the activity that a tap opens, so a user with a long history gets no help finding the tasks that still need work.

The idea of a finished task already exists in this code, but only as a comparison written out twice. The label shows a count while getDoneNum() is less than getTotalNum() and 已完成 otherwise, and the click listener repeats that test to choose between JoinActActivity and CompleteActActivity. The comment in the listener says the two must agree. A filter is a third user of the same rule, and a third copy is where they would start to drift, so I give the rule one name, isCompleted, and let all three ask it. It returns getDoneNum() >= getTotalNum(), the exact negation of the present test, so label and click behave as they do now.

The screen could filter the list before calling setNewData. That would put the rule for what counts as done outside the adapter, away from the label it has to match, and the screen would have to keep the full list itself to bring the finished tasks back. MyJoinActActivity creates the adapter with no arguments and passes bean.getData() straight in, which is a nice simple contract that I want to keep. The adapter already takes a copy of the data, so it is the natural place to remember all of it.

Filtering must not throw anything away, so I need two lists. mAllData keeps everything from the last setNewData call, and mData stays the list of rows. Keeping the old name for the rows matters: the binding and counting code presumably reads mData, and it can go on doing so without knowing about the filter. The alternative of giving finished rows zero height would leave them in the item count and still have them bound, which is worse than not having them as rows at all.

Take three tasks in this order: 3 done of 5, 5 of 5, and 0 of 0. Today setNewData puts all three into mData, and they read "3/5", 已完成 and 已完成. With the option off, the new code gives the same three rows in the same order. After setHideCompleted(true), only the 3 of 5 task remains and getHiddenCount() returns 2. After setHideCompleted(false), all three are back in their original order, because refreshRows rebuilds from mAllData every time.

The 0 of 0 case deserves a thought, since one could argue that such a task has not been started. The present label calls it completed, and so does the tap. Hiding by any other rule would either leave a row marked 已完成 on screen while completed tasks are supposed to be hidden, or remove a row that still shows a count. Following the label is the only consistent choice. The same goes for a task whose done count has passed its total, such as 6 of 5.

The setting has to outlive a reload. If the screen turns hiding on and then fetches fresh data, setNewData goes through refreshRows as well, so the new list is filtered at once and notified once. The order of the two calls therefore does not matter: setting the option before any data arrives simply rebuilds an empty list. Setting it to the value it already has returns early, so there is no needless rebind.

A null argument today throws from addAll after mData has been emptied. I keep that: both lists are cleared first, then addAll runs on mAllData and throws in the same way. It also keeps getHiddenCount() honest, because the full list can never end up shorter than the rows. With the option off, refreshRows does not even evaluate isCompleted, so the default path asks nothing new of the beans.

One limit remains. The filter decides when the rows are rebuilt, while the click listener evaluates its test at the moment of the tap. If a bean were changed in place between the two, a row could stay visible although its task is now done, until the next setNewData or change of the option. The tap would still open the right screen, and data probably arrives as fresh beans anyway, so I leave that alone.

A test should pin the default first: mixed data without touching the option gives every row and a hidden count of 0. Then it should cover hiding and restoring with the order preserved, the 0 of 0 and 6 of 5 boundaries, new data arriving while hiding is on, and a list made up only of finished tasks, which gives no rows and a hidden count equal to its size. That last case is the reason for getHiddenCount(): without it, a screen could not tell "nothing joined" from "everything finished". Who offers the switch to the user is up to the screen, and nothing there has to change for this to be safe.

@@ -2,6 +2,8 @@
  * Lists the bonus tasks the user has joined, each with an icon, a name and a progress bar with a
  * count or a completed label. Tapping a row opens JoinActActivity while the task is unfinished and
  * CompleteActActivity once it is done. setNewData replaces the rows by copying the given list.
+ * setHideCompleted leaves the finished tasks out of the rows or brings them back; by default
+ * every task is shown.
  */
 package com.bw.diary.ui.adapter;
 
@@ -35,7 +37,11 @@
         void Pos(String id);
     }
 
+    // Every task from the last setNewData call, in the order given.
+    private List<UserBonusTaskListBean.DataDTO> mAllData = new ArrayList<>();
+    // The tasks shown as rows: mAllData, without the finished ones while mHideCompleted is set.
     private List<UserBonusTaskListBean.DataDTO> mData = new ArrayList<>();
+    private boolean mHideCompleted = false;
     private boolean isPl = false;
 
 
@@ -47,9 +53,49 @@
     }
 
     public void setNewData(List<UserBonusTaskListBean.DataDTO> mData){
-        // The internal list is kept and refilled. A null argument throws from addAll.
+        // The internal lists are kept and refilled. A null argument throws from addAll.
         this.mData.clear();
-        this.mData.addAll(mData);
+        this.mAllData.clear();
+        this.mAllData.addAll(mData);
+
+        refreshRows();
+    }
+
+    /**
+     * Hides or shows the finished tasks. The setting also applies to data set later.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(mHideCompleted == hideCompleted){
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        refreshRows();
+    }
+
+    public boolean isHideCompleted(){
+        return mHideCompleted;
+    }
+
+    /**
+     * The number of tasks currently left out of the rows, 0 while finished tasks are shown.
+     */
+    public int getHiddenCount(){
+        return mAllData.size() - mData.size();
+    }
+
+    // The one rule for a finished task, shared by the filter, the label and the click.
+    private static boolean isCompleted(UserBonusTaskListBean.DataDTO item){
+        return item.getDoneNum() >= item.getTotalNum();
+    }
+
+    // Rebuilds the rows from the full list, keeping its order.
+    private void refreshRows(){
+        mData.clear();
+        for(UserBonusTaskListBean.DataDTO item : mAllData){
+            if(!mHideCompleted || !isCompleted(item)){
+                mData.add(item);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -67,7 +113,7 @@
         holder.mProgressBar.setProgress(item.getDoneNum());
         // For example, 3 done of 5 shows "3/5". When done reaches or passes the total, for example
         // 5 of 5 or 0 of 0, the completed label is shown instead.
-        if(item.getDoneNum() < item.getTotalNum()){
+        if(!isCompleted(item)){
             holder.progress_tv.setText(item.getDoneNum() + "/" + item.getTotalNum());
         }else {
             holder.progress_tv.setText("已完成");
@@ -78,7 +124,7 @@
             public void onClick(View v) {
                 // Uses the same test as the label, so the screen opened always matches what the
                 // row displays. It is evaluated at click time on this row's bean.
-                if(item.getDoneNum() < item.getTotalNum()){
+                if(!isCompleted(item)){
                     // The task id is passed to either activity as a String.
                     JoinActActivity.start(v.getContext(), item.getId()+"");
                 }else {
